The rules that turn an entry into a classpath element are written out more than once in the classpath builder. Rooting and slash folding appear separately for the built-in entries and for the extension entries, and the joining rules appear three times, once per list. A later correction to one copy can easily miss the others, and the lists would then be treated differently. Each rule should be stated once, and the roundabout flags and conditions around them should be simplified. The resulting classpath must stay exactly the same on every host, including entry order and separators.

The job of this class is to produce one string, and two rules decide what that string looks like. The first turns a written entry into a host path: put twgHomeDir in front, fold backslashes to forward slashes, then fold forward slashes to the host separator. The second joins entries: add classpathSeparator before an entry only when something has already been written. Neither rule is complicated, but both are repeated in full wherever they are needed.

The path rule lives in the loop over defaultJarFiles and again inside addClasspathProperties. Both copies do the same prefixing and the same two replace calls in the same order. The joining rule is worse, because getClasspath carries it three times, for prependClasspath, classpath and appendClasspath, and only the vector name differs between the copies. If someone adjusts the separator condition for one list, nothing reminds them of the other two.

I want one private method for each rule. toHostPath takes an entry as written and returns it in host form, and appendEntries adds one vector to a StringBuffer that is being filled. The loop over the defaults and the scan of the extension properties then both call toHostPath, and getClasspath becomes three calls whose order is the order of the classpath. That order is the most important fact in the method, and it becomes much easier to see.

An alternative for getClasspath is to copy all three vectors into one combined vector and loop over that. It would also leave a single loop, but it needs a temporary collection only to hide the fact that there are three lists. Passing the buffer along is more direct, and it lets the separator test look at the text written so far, which is exactly what the present test does through returnString.length().

That test has a quirk I have to preserve. Today the separator depends on whether the accumulated text is non-empty, not on whether an entry has been visited. Suppose prependClasspath holds an empty string followed by x.jar on a host that uses a semicolon. The present code writes nothing for the first entry, finds length zero at the second, and yields x.jar with no leading semicolon. With a shared buffer, joined.length() is also zero at that point, so the outcome is again x.jar. A first-entry flag or an index test would give ;x.jar instead, so I avoid both.

The ordinary case is equally easy to follow. On a colon host with a.jar in the prepend list, b in the middle list and nothing in the append list, the present loops produce a.jar, then a.jar:b, and the last loop does nothing. The new calls append a.jar, then a colon and b, then nothing, which gives a.jar:b as well. The separator between lists works because the same buffer goes through all three calls. If each list were joined on its own, I would need a second rule to join the pieces.

For the path rule, take a root of /opt/twg on a host whose separator is a slash, and an extension value of lib\extra.jar. The present lines build /opt/twg/lib\extra.jar, and the replacements turn it into /opt/twg/lib/extra.jar. toHostPath performs the same steps and returns the same text. On a backslash host twgHomeDir is empty, so lib/extra.jar becomes lib\extra.jar both before and after.

An absolute value deserves a mention, because a shared helper is a tempting place to become clever about it. Today /x/y.jar on a slash host becomes the root, a separator and then /x/y.jar, since the value is appended as given. I keep that, and the comment describing it moves into toHostPath. Whether absolute values should be honoured is a question of behaviour, and this work is only about having each rule in one place.

The constructor has a related detour. It sets makeAbsolute to false, perhaps flips it to true while choosing the classpath separator, and a few lines later tests it to decide whether twgHomeDir gets a value. Both decisions hang on the same File.separator comparison, so twgHomeDir can be assigned in the branch that picks the colon, and set to the empty string in the other. The flag then has nothing left to say, and as a private field it can go without affecting any other class.

Dropping the flag makes one comment elsewhere wrong: the one on the extensions directory path, which explains itself by saying that it uses the root whether or not makeAbsolute is set. The fact behind it still matters, because that path is built from twgRootDir and never from twgHomeDir. I reword it in terms of hosts whose entries stay relative. The comment on the twgHomeDir field also needs to admit that the value can be empty, since calling it the root plus the separator is only half true.

In addClasspathProperties the key text is assembled twice per round, once for containsKey and once for getProperty, with a boolean carrying the answer to the end of a do loop. Fetching the value and continuing while it is not null says the same thing in one step. The two tests could differ only if a key held something other than a string, and these properties are probably always loaded from text files, where every value is a string. An empty value is not null, so it is still accepted as an entry, as it is today.

The stopping rule must survive that rewrite. With classpath.append.1 and classpath.append.3 present but no second key, the present scan adds the first value, fails to find the second, and ends, so the third is ignored. In the new loop, getProperty returns null for index 2 and the loop ends at the same point. With no first key at all, the old loop runs its body once without adding anything and the new one never enters its body. I also rename the Vector parameter to entries, because calling it classpath hides the field of the same name, which is misleading when the caller may be passing another list.

The extension filter is a small instance of the same roundabout style: it tests a condition and then returns true or false to match it. Returning the condition directly gives the same answer for every file name, including mixed-case ones, because the toLowerCase call stays. I leave the filter class and its method signature as they are.

A test for this should compare whole classpath strings, since that is where a slip would show. It should pin a root with one prepend and one append value around the default entries, a value written with each slash style, a numbering gap, and an empty value at the front. Running it on both a slash host and a backslash host matters, because File.separator selects the branch and either branch could go wrong alone. Toolchain constraints are not a concern, because the helpers use only Vector, StringBuffer and String calls that the class already relies on.

@@ -21,8 +21,7 @@
     private Vector prependClasspath;    // list of Classpath entries to prepend to TWG classes
     private Vector appendClasspath;     // list of Classpath entries to append to TWG classes
     private String twgRootDir;         // the root directory is the top of the twg tree
-    private String twgHomeDir;         // this is the root plus the separator
-    private boolean makeAbsolute;       // whether we need to make relative paths absolute
+    private String twgHomeDir;         // root plus the separator, or empty if entries stay relative
     
     /**
      * a simple filter class to screen out all but
@@ -30,37 +29,26 @@
      */    
     class TWGExtensionFilter implements FilenameFilter {
         public boolean accept(File dir, String filename) {
-            if (filename.toLowerCase().endsWith(".twgext")) {
-                return true;
-            } else {
-                return false;
-            }
+            return filename.toLowerCase().endsWith(".twgext");
         }
     }
     
     public TWGClasspathBuilder(String rootPath) {
         twgRootDir = rootPath;
-        twgHomeDir = new String();
         classpath = new Vector();
         prependClasspath = new Vector();
         appendClasspath = new Vector();
-        makeAbsolute = false;
         
         // A "/" file separator is taken to mean a Unix-style host, which uses ":" between
-        // classpath entries and needs absolute paths; any other separator gets ";" and relative
-        // entries.
+        // classpath entries and needs absolute paths; any other separator gets ";" and an empty
+        // twgHomeDir, so that every entry is relative to the current directory.
         if (File.separator.equals("/")) {
             classpathSeparator = ":";
-            makeAbsolute = true;
+            twgHomeDir = new StringBuffer().append(twgRootDir).
+                        append(File.separator).toString();
         } else {
             classpathSeparator = ";";
-        }
-        
-        // twgHomeDir stays empty unless makeAbsolute is set, so on ";" hosts every entry is
-        // relative to the current directory.
-        if (makeAbsolute) {
-            twgHomeDir = new StringBuffer().append(twgRootDir).
-                        append(File.separator).toString();
+            twgHomeDir = "";
         }
         
         // Entries are written with backslashes, which are folded to the host separator below.
@@ -82,10 +70,7 @@
         // Default entries keep the order of the array and sit between the prepend and append
         // lists.
         for (int i = 0; i < defaultJarFiles.length; i++) {
-            String path = new StringBuffer().append(twgHomeDir).append(defaultJarFiles[i]).toString();
-            path = path.replace('\\','/');
-            path = path.replace('/', File.separator.charAt(0));
-            classpath.addElement(path);
+            classpath.addElement(toHostPath(defaultJarFiles[i]));
         }
                     
         // Runs last so extension entries see the final twgHomeDir.
@@ -111,8 +96,8 @@
      * add JAR files to the CLASSPATH, if they exist
      */
     private void addClasspathFromExtFiles() {
-        // Unlike the default entries, this path always uses the root directory, whether or not
-        // makeAbsolute is set.
+        // Unlike the default entries, this path always uses the root directory, even on hosts
+        // where the entries themselves stay relative.
         String twgExtensionPath = new StringBuffer().append(twgRootDir).
                 append(File.separator).append("classes").
                 append(File.separator).append("extensions").toString();
@@ -150,28 +135,30 @@
      * classpath.prepend.x or classpath.append.x properties
      * add them to the appropriate vectors
      */
-    private void addClasspathProperties(Vector classpath, Properties extProperties, String classpathProperty) {
+    private void addClasspathProperties(Vector entries, Properties extProperties, String classpathProperty) {
         // Keys are read as prefix1, prefix2, ... and the scan stops at the first missing number,
         // so any key after a gap is ignored.
         int index = 1;
-        boolean foundKey;
-        do {
-            foundKey = extProperties.containsKey(new StringBuffer().
-                    append(classpathProperty).append(index).toString());
-            if (foundKey) {
-                String path = extProperties.getProperty(new StringBuffer().
-                    append(classpathProperty).append(index).toString());
-                // The value is appended to twgHomeDir as given, so an absolute value becomes
-                // root-prefixed on "/" hosts.
-                path = new StringBuffer().append(twgHomeDir).append(path).toString();
-                // Both slash styles are first folded to '/', then to the host separator, so a
-                // value written either way works.
-                path = path.replace('\\','/');
-                path = path.replace('/', File.separator.charAt(0));
-                classpath.addElement(path);
-                index++;
-            }
-        } while (foundKey);
+        String entry = extProperties.getProperty(classpathProperty + index);
+        while (entry != null) {
+            entries.addElement(toHostPath(entry));
+            index++;
+            entry = extProperties.getProperty(classpathProperty + index);
+        }
+    }
+
+    /**
+     * turn an entry, as written in this class or in a twgext file,
+     * into the form it takes in the CLASSPATH on this host
+     */
+    private String toHostPath(String entry) {
+        // The entry is appended to twgHomeDir as given, so an absolute entry becomes
+        // root-prefixed on "/" hosts.
+        String path = new StringBuffer().append(twgHomeDir).append(entry).toString();
+        // Both slash styles are first folded to '/', then to the host separator, so an
+        // entry written either way works.
+        path = path.replace('\\','/');
+        return path.replace('/', File.separator.charAt(0));
     }
 
 
@@ -179,32 +166,27 @@
      * return the CLASSPATH built from the prepend, default and append entries
      */ 
     private String getClasspath() {
-        String returnString = new String();
+        StringBuffer joined = new StringBuffer();
 
-        // The separator goes in only once returnString is non-empty, so there is no leading
+        appendEntries(joined, prependClasspath);
+        appendEntries(joined, classpath);
+        appendEntries(joined, appendClasspath);
+
+        return joined.toString();
+    }
+
+    /**
+     * add the entries of one list, in list order, to the CLASSPATH being built
+     */
+    private void appendEntries(StringBuffer joined, Vector entries) {
+        // The separator goes in only once joined is non-empty, so there is no leading
         // separator. An empty entry at the front also suppresses the separator before the next
         // one.
-        for (int i = 0; i < prependClasspath.size(); i++) {
-            if (returnString.length() > 0) returnString = new StringBuffer().
-                append(returnString).append(classpathSeparator).toString();
-            returnString = new StringBuffer().append(returnString).
-                append((String)prependClasspath.elementAt(i)).toString(); 
+        for (int i = 0; i < entries.size(); i++) {
+            if (joined.length() > 0) {
+                joined.append(classpathSeparator);
+            }
+            joined.append((String)entries.elementAt(i));
         }
-
-        for (int i = 0; i < classpath.size(); i++) {
-            if (returnString.length() > 0) returnString = new StringBuffer().
-                append(returnString).append(classpathSeparator).toString();
-            returnString = new StringBuffer().append(returnString).
-                append((String)classpath.elementAt(i)).toString(); 
-        }
-        
-        for (int i = 0; i < appendClasspath.size(); i++) {
-            if (returnString.length() > 0) returnString = new StringBuffer().
-                append(returnString).append(classpathSeparator).toString();
-            returnString = new StringBuffer().append(returnString).
-                append((String)appendClasspath.elementAt(i)).toString(); 
-        }
-        
-        return returnString;
     }
 }
